The cue tests check taken names only for create. Nothing covers renaming or cloning a cue onto a name that already exists, or says what must become of the two cues when that fails. The per-user test only shows that guest's update leaves the creator's cue alone. It never reads guest's own cue back, and it never removes one of two same-named cues. These are the cases where one user's cue could overwrite or delete another's. The tests should cover each of them, and the file header should describe what is covered.

The test class runs against a server started in the same JVM and shares one creator context across all tests. Today it covers taken and missing names in one place: takenOrMissingNameFails creates "CueTest taken" twice and expects a MatrixException on the second create, then opens a missing cue and checks the message. Rename and clone only appear in the life-cycle test, and there they always target free names ("CueTest renamed", "CueTest copy"). So a server that silently let rename or clone overwrite an existing cue would pass every test here.

The per-user test has a similar hole. cuesBelongToTheirUser creates "CueTest mine" as creator with a red foreground, creates a cue of the same name as guest, sets it to blue and updates, then checks that the creator's cue still reads red. That proves the update did not leak into the creator's cue. It does not prove the update reached guest's cue at all. A server that dropped the update entirely would pass. Remove is never exercised across users either, and remove by name is the operation most likely to hit the wrong owner's cue.

I want four things pinned down. A rename onto a taken name throws MatrixException. After that failure both cues still exist and neither has taken on the other's values. A clone onto a taken name fails in the same way and leaves the target untouched. For two same-named cues owned by different users, guest's update lands in guest's cue, and guest's remove deletes only guest's cue.

To tell whether a failed rename left the source intact, I need a cue whose every property carries a known value, so a fields comparison would catch any property lost or overwritten. The life-cycle test already builds exactly such a cue inline with fourteen setter calls. Copying those calls into each new test would triple the noise. Instead I move them into a private static helper, populated(name), that returns a new Cue with those same values. The life-cycle test then starts from populated("CueTest life"). The values, the create, and every assertion after it stay exactly as they are, so no check is weakened. The helper sits next to fields, since the two are meant to be used together: one sets every property, the other reads every property back.

I considered adding the new cases to takenOrMissingNameFails, since it is about taken names. I decided against that. Each test uses its own cue names because the server is shared, and packing rename and clone collisions into one test would make a failure harder to place. Two separate tests, renameOntoTakenNameFails and cloneOntoTakenNameFails, each get their own pair of names: "CueTest rename source/target" and "CueTest clone source/target". That keeps them apart from each other and from the existing tests.

In the rename test the source comes from populated, so its foreground is "red". The target is a bare Cue with foreground "blue". Today nothing asserts anything about this pair. With the new test, source.rename(_ctx, "CueTest rename target") must throw MatrixException. A fresh Cue opened as "CueTest rename source" must then report all fourteen fields equal to the source's, and a fresh Cue opened as "CueTest rename target" must still report "blue". If the server had renamed by overwriting, the target would come back "red" and the assertion would fail. If it had half-applied the rename, the source would be missing and the exists check would fail.

The clone test follows the same shape. It calls clone on a fresh, unopened Cue named "CueTest clone source", which matches how the life-cycle test clones renamed without opening it first, so that call pattern is already known to work. After the expected MatrixException the target must still read "blue", and the source must still exist with all its fields. I compare the source's fields fully because a failed clone should not touch the source at all.

For the per-user test I add assertions at the end rather than a new test, because that test already builds the exact setup I need. First, a fresh Cue "CueTest mine" opened through guest must read "blue". This closes the gap where the update might have gone nowhere. Then guest removes its cue with theirs.remove(guest). After that, exists through guest must be false and exists through _ctx must be true. The existing comment about the creator's cue keeping red stays true and stays where it is. The existing assertions before it are unchanged.

The lambda passed to assertThrows in the rename test captures source, which is assigned once and never reassigned, so it is effectively final. rename and clone declare checked exceptions, which the ThrowingRunnable of assertThrows allows, the same way the existing create and open calls are already used with it. No new imports are needed. MatrixException, Arrays, List and the static Assert methods are all in place.

Some edge cases are fine as they are. The new tests leave their cues on the shared server, as the existing tests do, and the unique names keep them from clashing. The guest test now removes guest's cue, but no other test uses "CueTest mine", so nothing depends on it staying. The creator's "CueTest mine" remains, as it does today. The exact message of the rename and clone failures is left unchecked. The task is that both cues survive intact, and the message wording for a taken name is not fixed anywhere that I can rely on, unlike the missing-name case, whose message the existing test already pins.

Finally, the class header comment describes what the tests check. It says that creating a taken name fails, and that cues of the same name are kept apart per user. I extend it to say that renaming or cloning onto a taken name also fails and leaves both cues as they were, and that per-user separation holds through update and remove. Without that, the comment would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests Cue against a server started in this JVM. It walks one cue through create, exists, open,
- * update, rename, clone and remove. It checks that cues of the same name are kept apart per user.
- * It also checks that creating a taken name or opening a missing one fails. The server and the
+ * update, rename, clone and remove. It checks that cues of the same name are kept apart per user,
+ * through update and remove. It also checks that creating, renaming or cloning onto a taken name
+ * fails and leaves both cues as they were, and that opening a missing one fails. The server and the
  * creator context are shared by all tests, so each test uses its own cue names.
  */
 package matrix.db;
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Builds a cue with every property set to a known value, so that comparing fields after a
+     * round trip notices any property that was lost or overwritten.
+     */
+    private static Cue populated(String name)
+    {
+        Cue cue = new Cue(name);
+        cue.setActive(true);
+        cue.setType(2);
+        cue.setDirection(1);
+        cue.setTypePattern("Part");
+        cue.setNamePattern("A-*");
+        cue.setRevisionPattern("B");
+        cue.setLatticePattern("Production");
+        cue.setOwnerPattern("creator");
+        cue.setWherePattern("current == Release");
+        cue.setZLevel(3);
+        cue.setForeground("red");
+        cue.setHighlightForeground("yellow");
+        cue.setFont("Helvetica-12");
+        cue.setLineStyle("dashed");
+        return cue;
+    }
+
+    /**
      * Collects every property in a fixed order, so one equals compares all of them; a new Cue
      * property is only covered if it is added here.
      */
@@ -46,21 +71,7 @@
     @Test
     public void cueGoesThroughItsLife() throws Exception
     {
-        Cue cue = new Cue("CueTest life");
-        cue.setActive(true);
-        cue.setType(2);
-        cue.setDirection(1);
-        cue.setTypePattern("Part");
-        cue.setNamePattern("A-*");
-        cue.setRevisionPattern("B");
-        cue.setLatticePattern("Production");
-        cue.setOwnerPattern("creator");
-        cue.setWherePattern("current == Release");
-        cue.setZLevel(3);
-        cue.setForeground("red");
-        cue.setHighlightForeground("yellow");
-        cue.setFont("Helvetica-12");
-        cue.setLineStyle("dashed");
+        Cue cue = populated("CueTest life");
         cue.create(_ctx);
         assertTrue(new Cue("CueTest life").exists(_ctx));
 
@@ -90,6 +101,26 @@
     }
 
     @Test
+    public void renameOntoTakenNameFails() throws Exception
+    {
+        Cue source = populated("CueTest rename source");
+        source.create(_ctx);
+        Cue target = new Cue("CueTest rename target");
+        target.setForeground("blue");
+        target.create(_ctx);
+
+        assertThrows(MatrixException.class, () -> source.rename(_ctx, "CueTest rename target"));
+        // Both cues are still there under their own names, and neither took the other's values.
+        Cue readSource = new Cue("CueTest rename source");
+        assertTrue(readSource.exists(_ctx));
+        readSource.open(_ctx, true);
+        assertEquals(fields(source), fields(readSource));
+        Cue readTarget = new Cue("CueTest rename target");
+        readTarget.open(_ctx, true);
+        assertEquals("blue", readTarget.getForeground());
+    }
+
+    @Test
     public void cuesBelongToTheirUser() throws Exception
     {
         // A second context on the same server, as user guest.
@@ -108,6 +139,14 @@
         mine.open(_ctx, true);
         // The creator's cue keeps red, so guest's update changed only guest's own cue.
         assertEquals("red", mine.getForeground());
+        // Guest's update did reach guest's own cue.
+        Cue guestRead = new Cue("CueTest mine");
+        guestRead.open(guest, true);
+        assertEquals("blue", guestRead.getForeground());
+        // Removing guest's cue leaves the creator's cue of the same name in place.
+        theirs.remove(guest);
+        assertFalse(new Cue("CueTest mine").exists(guest));
+        assertTrue(new Cue("CueTest mine").exists(_ctx));
     }
 
     @Test
@@ -119,4 +158,23 @@
         // The failure message must name the cue that was not found.
         assertTrue(missing.getMessage(), missing.getMessage().contains("CueTest missing"));
     }
+
+    @Test
+    public void cloneOntoTakenNameFails() throws Exception
+    {
+        Cue source = populated("CueTest clone source");
+        source.create(_ctx);
+        Cue target = new Cue("CueTest clone target");
+        target.setForeground("blue");
+        target.create(_ctx);
+
+        assertThrows(MatrixException.class, () -> new Cue("CueTest clone source").clone(_ctx, "CueTest clone target"));
+        // The target keeps its own values and the source is untouched.
+        Cue readTarget = new Cue("CueTest clone target");
+        readTarget.open(_ctx, true);
+        assertEquals("blue", readTarget.getForeground());
+        Cue readSource = new Cue("CueTest clone source");
+        readSource.open(_ctx, true);
+        assertEquals(fields(source), fields(readSource));
+    }
 }
